When the futures home screen's view is created again, its observers receive the last value of each stream once more. An old margin group or leverage success then shows its toast a second time, and a dialog the user has just reopened is closed by a result it did not produce. The position mode stream closes its dialog the same way. Let the screen tell an observer which value its stream already held, so that redelivering that value still refreshes the screen but announces nothing and closes nothing. Observers created without that information must behave as they do today.

FuturesViewModelObserver treats every delivery as news. With type code 3 or 4, a successful DataResult shows a toast and dismisses the dialog found under "_change_margin" or "adjust_leverage". With a type code above 5, a FuturesMode is applied and the "change_mode" dialog is dismissed. Nothing in onChanged separates a value that has just been produced from one that was produced earlier and is only being delivered again.

That difference matters because LiveData hands its current value to each newly registered observer once that observer becomes active. HomeFuturesFragment registers these observers with viewLifecycleOwner, using code 3 for modeResult, code 4 for orderResult and code 6 for positionMode. A recreated view therefore gets new observers, while the view model probably outlives the view and still holds the last results. The old success then arrives as the first delivery of a new observer.

The observer cannot work this out alone, because the value it receives has no mark that says it was handled before. The code that registers the observer can know, since it can read the stream's value at that moment. So I want an optional third constructor argument, heldValue, which defaults to null. The two-argument calls still compile, and with null no delivery is ever classed as a replay, so those observers keep their toasts and dismissals. The fragment has to pass the value before the screen benefits, and that is a separate step outside this class.

One alternative is to show the toast only when the matching dialog is present. That would silence most repeats, but it would also drop the toast for a real success whose dialog the user has already closed, and today the toast shows in that case. It would not protect a reopened dialog either, because that dialog is present and would still be dismissed. Another alternative is to clear the stream after handling it, but that would make this observer write to streams it only reads.

Comparing each delivery with heldValue for the observer's whole life would be wrong. FuturesMode is probably an enum, so the same instance can legitimately come back later when the user selects a mode that was active earlier. If the comparison stayed in force, the "change_mode" dialog would remain open after that choice. Only the first delivery can be the redelivery, so takeReplay compares once and then sets heldValue to null. This also stops the observer from holding on to an old result.

The comparison uses ===. LiveData redelivers the very object it stores, so identity is exactly the question being asked. With ==, two separate results whose contents happen to be equal could be confused, and a second genuine leverage change could then lose its toast. Whether DataResult defines equals does not matter under identity.

Take type code 3 and call the stored successful result A. Under the present lines, a new observer that receives A calls updateLoading, shows app_futures_change_group_success and dismisses "_change_margin" if that dialog is open. Under the new lines, an observer built with A as heldValue calls updateLoading(A, true) and stops there. If a new successful result B arrives next, heldValue is already null, so B updates loading, shows the toast and dismisses the dialog.

For a mode example, suppose the stream holds mode M while the "change_mode" dialog is open and the view is recreated. Today the delivery of M launches applyFuturesMode(M) and closes the dialog. With M passed as heldValue, applyFuturesMode(M) is still launched, because the new view has to display the mode, but the dialog stays. If the user then picks a mode and M is delivered once more, that delivery is no longer the first one, so the dialog is dismissed as expected.

Loading state has to be refreshed on a replay as well. A new view starts without the state that updateLoading sets, so skipping the whole delivery would trade one fault for another. For that reason the replay check in finishChange comes after the updateLoading call and guards only the toast and the dismissal. An unsuccessful result returns at the same point, so it still reaches updateLoading and nothing more.

The group and leverage branches follow the same sequence and differ only in the string resource and the dialog tag. Putting the replay condition into both would mean keeping two copies of the rule in step, so I move the sequence into finishChange. The lookup and dismissal by tag also occurs in the mode branch, so it becomes dismissDialog, which both paths call. The nullable casts and the null checks stay in the branches, so a null result is still skipped there.

takeReplay runs at the top of onChanged, before the type code is examined, so the first delivery uses up heldValue whatever it is. If the stream held a loading result at construction and a success replaces it before the observer becomes active, the first delivery is the success. It is not the same object as heldValue, so it is announced normally. A null first delivery is not classed as a replay either, but it does clear heldValue. For the other type codes the replay flag is never consulted.

One gap remains, and I accept it. If a success reaches the stream while no active observer exists, and the view is then recreated with that success passed as heldValue, its toast is never shown. The observer cannot detect this, because a stored value does not say whether anyone consumed it. Missing a confirmation in that narrow window seems better than repeating old ones, and the loading state is still correct.

Tests should build observers with and without heldValue and pin the difference. For codes 3 and 4, a first delivery of the held success must reach updateLoading without a toast or a dismissal, and a later success must produce both. For code 6, the held mode must be applied with the dialog left open, and a second delivery of the same instance must close it. A two-argument observer must announce its very first success. The header comment also needs to describe the replay rule, since it currently says these updates dismiss their dialog without any exception.

@@ -6,6 +6,11 @@
  * loading state and dismiss the dialog that started them. Suspending fragment work runs in the
  * fragment's lifecycleScope, and a type code that does not match the stream's payload throws
  * ClassCastException.
+ *
+ * LiveData hands its current value to every new observer, so a fragment whose view is created
+ * again receives the last result once more. A caller can pass the value the stream already held
+ * at construction. If the first delivery is that same object, it is treated as a replay: loading
+ * state and mode are still applied, but no success toast is shown and no dialog is dismissed.
  */
 package io.garvotix.exchange.trading.ui.futures
 
@@ -25,9 +30,16 @@
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 
-class FuturesViewModelObserver(private val fragment: HomeFuturesFragment, private val type: Int): Observer<Any?> {
+class FuturesViewModelObserver(
+    private val fragment: HomeFuturesFragment,
+    private val type: Int,
+    // The value the stream held when this observer was built, or null to treat every delivery as
+    // new. It is cleared by the first delivery.
+    private var heldValue: Any? = null
+): Observer<Any?> {
 
     override fun onChanged(t: Any?) {
+        val replayed = takeReplay(t)
         when (type) {
             0 -> {
                 val result: DataResult<FuturesAllPosition> = t as DataResult<FuturesAllPosition>
@@ -90,30 +102,24 @@
                 // position branch.
                 val groupResult: DataResult<*>? = t as DataResult<*>?
                 if (groupResult != null) {
-                    fragment.updateLoading(groupResult, true)
-                    if (groupResult.isSuccess()) {
-                        ToastUtil.show(fragment.resources.getString(R.string.app_futures_change_group_success))
-                        // On success the dialog tagged _change_margin is dismissed if it is
-                        // present; the toast shows even when no such dialog exists.
-                        val dialogFragment: DialogFragment? = fragment.childFragmentManager.findFragmentByTag("_change_margin") as DialogFragment?
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss()
-                        }
-                    }
+                    finishChange(
+                        groupResult,
+                        R.string.app_futures_change_group_success,
+                        "_change_margin",
+                        replayed
+                    )
                 }
             }
             4 -> {
                 val leverageResult: DataResult<*>? = t as DataResult<*>?
                 if (leverageResult != null) {
-                    fragment.updateLoading(leverageResult, true)
-                    if (leverageResult.isSuccess()) {
-                        ToastUtil.show(fragment.resources.getString(R.string.app_futures_change_leverage_sucess))
-                        // Same pattern as the group change, using the adjust_leverage tag.
-                        val dialogFragment: DialogFragment? = fragment.childFragmentManager.findFragmentByTag("adjust_leverage") as DialogFragment?
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss()
-                        }
-                    }
+                    // Same pattern as the group change, using the adjust_leverage tag.
+                    finishChange(
+                        leverageResult,
+                        R.string.app_futures_change_leverage_sucess,
+                        "adjust_leverage",
+                        replayed
+                    )
                 }
             }
             5 -> {
@@ -127,16 +133,47 @@
             else -> {
                 // Any type code above 5 treats the value as a FuturesMode. The change_mode dialog
                 // is dismissed right away, without waiting for the launched applyFuturesMode to
-                // finish.
+                // finish. A replayed mode is applied as well, because a new view has to show it,
+                // but it leaves an open dialog alone.
                 val mode: FuturesMode = t as FuturesMode
                 fragment.lifecycleScope.launch {
                     fragment.applyFuturesMode(mode)
                 }
-                val dialogFragment: DialogFragment? = fragment.childFragmentManager.findFragmentByTag("change_mode") as DialogFragment?
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss()
+                if (!replayed) {
+                    dismissDialog("change_mode")
                 }
             }
         }
     }
+
+    /*
+     * Tells whether this delivery is the held value coming back. Only the first delivery can be a
+     * replay, so the held value is dropped here; the same object delivered later counts as new.
+     */
+    private fun takeReplay(value: Any?): Boolean {
+        val replayed = heldValue != null && value === heldValue
+        heldValue = null
+        return replayed
+    }
+
+    /*
+     * Handles the result of a change that was started from a dialog. Loading state is updated for
+     * every result. A new success also shows the toast and dismisses the dialog if it is present;
+     * the toast shows even when no such dialog exists.
+     */
+    private fun finishChange(result: DataResult<*>, successText: Int, dialogTag: String, replayed: Boolean) {
+        fragment.updateLoading(result, true)
+        if (!result.isSuccess() || replayed) {
+            return
+        }
+        ToastUtil.show(fragment.resources.getString(successText))
+        dismissDialog(dialogTag)
+    }
+
+    private fun dismissDialog(tag: String) {
+        val dialogFragment: DialogFragment? = fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        if (dialogFragment != null) {
+            dialogFragment.dismiss()
+        }
+    }
 }
